Every synced field of a machine currently needs its own packet. The client message takes exactly one "type_x_y_z_value" update, so syncing energy, max energy and processing time for one machine means three messages. Putting two updates into one text today does not work: the value field does not parse, the handler gives up, and nothing is applied. I want one message to be able to carry several updates, applied in order on the client. A bad update should only skip itself, not the others. Existing single-update messages must behave exactly as before.

The handler reads the message text and checks that it contains an underscore. It splits the text on underscores, parses x, y and z from fields 1 to 3, and looks up the tile entity in the client player's world. It then picks the branch by the type code in field 0 and parses field 4, and for some types field 5. The whole body sits inside one try whose catch swallows everything. So one text string means one field update. Server code in ModHelper sends each update with sendToAllInDimension, building the text from a handle and the joined parts, so a machine that syncs several values probably sends one packet per value.

Today the format cannot express more than one update. Take "e_10_64_-5_2000;em_10_64_-5_50000". Splitting on underscores gives [e, 10, 64, -5, "2000;em", 10, 64, -5, 50000]. The coordinates parse and the "e" branch is taken, but Integer.valueOf("2000;em") throws. The catch swallows it, so neither the energy nor the max energy changes. Not every pair fails the same way: a flag update such as "r" or "gc" placed first has its value read by Boolean.valueOf, which turns "true;em" into false without throwing, so the flag is set to false.

I will use a semicolon as the separator between updates. No existing value can contain one. Values are integers, the literal text true, false or null, "time~index" pairs, and fluid names whose underscores are already swapped for '~'. Fluid registry names are plain identifiers, so a semicolon cannot appear there either. A message that holds a single update has no semicolon. Splitting it on the separator yields the whole text as the only element, so every message the server sends today goes through exactly the same code as now. I will keep the separator in a public constant, used both by the split and by the builder described below, so the two cannot drift apart. String.split treats its argument as a regular expression, but ";" has no special meaning there, so it splits literally.

The change in the handler is to loop over the parts and run the existing body once per part. Each update's own text replaces message.text in the underscore check and the underscore split. I considered splitting the body out into a separate static method taking one update string. That would reindent the entire chain of type branches, and the gain would be small. Instead the loop opens at the run level around the existing try, in the same loose style the try itself already uses. The try and catch move inside the loop. This is the part that matters for behaviour: a bad cast or missing tile entity in one update is caught and only that update is lost, while the loop carries on with the next. If the try stayed outside the loop, the first failure would abort the rest of the batch. That would make batching worse than separate packets, where each failure is isolated.

The comment above the try claims nothing after the failure point is applied. It needs narrowing to "in this update". The header comment says the message updates "a single field" and that values must avoid raw underscores. It has to say that several updates may be joined by semicolons and that values must avoid semicolons as well. The comment on the text field says the handler ignores text without an underscore. That now holds per update, so I will reword it. The one-line format comment on onMessage also gets the batch form.

For the sending side I will add a static builder that takes any number of update strings and joins them with the separator into a new message. Callers can keep writing new MachineMessage(text) for single updates and use the builder when they have several. The existing constructor, the text field and the byte encoding stay exactly as they are. On the wire, a batch is still one UTF-8 string written by ByteBufUtils.

Edge cases: a trailing semicolon produces no extra element, because String.split drops trailing empty strings. A leading or doubled semicolon produces an empty part, which has no underscore and is skipped, just as an empty text is skipped today. The default empty text still splits to a single empty string and is ignored. Each part carries its own coordinates, so a batch can touch several tile entities. Each part also does its own tile entity lookup, which is cheap next to a packet. Order is kept, so an "e" update followed by an "em" update for the same machine applies energy first, as it would with two packets sent in that order.

With the new loop, "e_10_64_-5_2000;em_10_64_-5_50000" becomes two updates. The energy at (10, 64, -5) is set to 2000 and its max to 50000. "gh_1_2_3_5;e_1_2_3_7" against a tile entity that is not a MagTE throws a ClassCastException in the first update. That is caught, and the energy is still set to 7. "r_1_2_3_true" yields a single part and sets running to true, then marks the block for update, exactly as now.

A test should pin down a few things. A single-update text applies the same field as before. A two-update text applies both, in order. A failing first update does not block the second. Empty parts, including the no-arg default text, are ignored without error. The builder's output should round-trip through toBytes and fromBytes unchanged. The builder should join in the order of its arguments, with nothing after the last part.

The server side needs nothing now. It can switch call sites to the builder later, where several fields change in the same tick. Because the client and server ship in the same mod, there is no mixed-version case where a server sends batches to a client that cannot read them.

@@ -1,9 +1,10 @@
 /*
- * Carries one text string from server to client, and on the client parses it to update a single
- * field of the tile entity at a given position. The handler splits the text on underscores, finds
- * the tile entity in the client player's world, and uses the leading type code to choose the class
- * or interface to cast to. Numbers, flags and fluid names all travel as text, so no value may
- * contain a raw underscore.
+ * Carries one text string from server to client, and on the client parses it to update one or
+ * more fields of tile entities at given positions. The text holds one update, or several joined
+ * by semicolons; each update is applied on its own, in order. The handler splits each update on
+ * underscores, finds the tile entity in the client player's world, and uses the leading type code
+ * to choose the class or interface to cast to. Numbers, flags and fluid names all travel as text,
+ * so no value may contain a raw underscore or a semicolon.
  */
 package com.dorlaro.omegacraft.Utilities.Networking;
 
@@ -41,11 +42,17 @@
 	
 	/**
 	 * Empty by default, so an instance made by the no-arg constructor still encodes; the handler
-	 * ignores text that has no underscore.
+	 * ignores any update that has no underscore.
 	 */
 	public String text = "";
 	
 	/**
+	 * Separates the updates in a batched message. Used as a regular expression by the handler's
+	 * split, which is safe because it has no special meaning there.
+	 */
+	public static final String BATCH_SEPARATOR = ";";
+	
+	/**
 	 * Forge creates incoming messages through this constructor and then fills them with fromBytes.
 	 */
 	public MachineMessage()
@@ -57,6 +64,16 @@
 	{
 		this.text = text;
 	}
+	
+	/**
+	 * Builds one message that carries several updates, each in the usual "type_x_y_z_value" form.
+	 * The client applies them in the order given, and an update that fails does not stop the ones
+	 * after it.
+	 */
+	public static MachineMessage batch(String... updates)
+	{
+		return new MachineMessage(String.join(BATCH_SEPARATOR, updates));
+	}
 
 	public void fromBytes(ByteBuf buf)
 	{
@@ -70,7 +87,8 @@
 	
 	public static class NetworkHandler implements IMessageHandler<MachineMessage, IMessage>
 	{
-		// Message text is "type_x_y_z_value[_extra]"; the type selects which tile entity field to update.
+		// Message text is "type_x_y_z_value[_extra]", or several of those joined by ';'; the type
+		// selects which tile entity field each update changes.
 		@SideOnly(Side.CLIENT)
 		public IMessage onMessage(MachineMessage message, MessageContext ctx)
 		{
@@ -81,14 +99,20 @@
 				@Override
 				public void run()
 				{
+					// Each update in a batch gets its own try, so one that fails is skipped and
+					// the updates after it are still applied. Text without a separator is a
+					// single update, as before.
+					for(String update : message.text.split(BATCH_SEPARATOR))
+					{
 					// Any parse error, bad cast, short field array or absent tile entity throws
-					// and is caught at the end, so nothing after the point of failure is applied.
+					// and is caught at the end, so nothing after the point of failure in this
+					// update is applied.
 					try{
-					if(message.text.contains("_")){
+					if(update.contains("_")){
 						// For example, "e_10_64_-5_2000" splits to [e, 10, 64, -5, 2000] and sets
 						// the energy at (10, 64, -5) to 2000; minus signs survive because only
 						// underscores split.
-						String[] s = message.text.split("_");
+						String[] s = update.split("_");
 						int x = Integer.valueOf(s[1]);
 						int y = Integer.valueOf(s[2]);
 						int z = Integer.valueOf(s[3]);
@@ -213,6 +237,7 @@
 					{
 				
 					}
+					}
 				}
 			});
 			// No reply is sent back to the server.
